The local-directory cleanup codes are plain ints, and three of them share values with the keep codes. Callers of setLocalDirCleanupOption have no shared way to check that a value is one of the five cleanup codes, to show a readable name in messages, or to turn a configured name back into its code. Every implementation or caller has to hand-roll these, and they can drift apart. A common helper is wanted.

The interface declares five cleanup codes, CLEANUP_ALL through CLEANUP_NEVER, with the values 0 to 4. Its own comment admits that setLocalDirCleanupOption takes a plain int, so nothing stops other values. The keep codes reuse 0 to 2, so an int alone does not show which set it came from. getLocalDirCleanupOption hands back that same bare int. A caller that reads it, as the run-model code probably does when it picks up the option, can only print a number such as 2. That number could mean CLEANUP_NONE or KEEP_ALWAYS. The interface gives no help with checking a value or naming it.

I want one small helper next to the constants. It checks whether an int is a cleanup code, gives the constant's name for a code, and maps a name back to its code. A nested final class inside the interface fits best. It is implicitly public and static, it needs no Java 8 static interface methods, and it adds no abstract methods. So ApproxRuntimeEnv, RuntimeEnvImpl and any other implementation keep compiling unchanged. Validation inside setLocalDirCleanupOption itself would be the other route the code hints at. But that would change the contract for every implementation and could make existing calls throw. I only document that callers can check first.

The validity check relies on the codes being contiguous from CLEANUP_ALL to CLEANUP_NEVER, which the comment states. The name lookup is a switch over the constants, so the text matches the field names. Unknown values come back as "UNKNOWN(" plus the number plus ")" rather than throwing, because the method is meant for messages. The reverse lookup walks the same range and compares with the name lookup. That keeps the two directions from disagreeing. An unknown or null name fails the comparison and ends in an IllegalArgumentException naming the input. The comparison is case-sensitive. Keep codes are deliberately left out. Because their values collide, asking for the name of KEEP_ALWAYS returns "CLEANUP_NONE", and the helper's comment says so.

Some examples. Today, reading an option of 3 gives only 3. With the helper, the name lookup turns 3 into "CLEANUP_DEFAULT", and 7 into "UNKNOWN(7)". The validity check says true for 4 and false for 5 and for -1. The reverse lookup turns "CLEANUP_NONE" into 2, and "cleanup_none" raises IllegalArgumentException.

A test should check the name and reverse lookups as a round trip for every constant. It should cover the bounds 0 and 4 against -1 and 5, the unknown-name and null-name exceptions, and the documented collision for keep values. Two comments need updating: the one on the cleanup constants, to mention the helper, and a short note on setLocalDirCleanupOption. Nothing else in the interface changes, and every existing caller gets what it gets today.

@@ -27,13 +27,46 @@
     
     /**
      * Distinct cleanup codes 0 through 4; setLocalDirCleanupOption takes a plain int, so the type
-     * does not stop other values.
+     * does not stop other values. CleanupOptions below lets callers check and name a code.
      */
     int CLEANUP_ALL = 0;
     int CLEANUP_CONTENT_ONLY = 1;
     int CLEANUP_NONE = 2;
     int CLEANUP_DEFAULT = 3;
     int CLEANUP_NEVER = 4;
+
+    /**
+     * Helpers for the cleanup codes above. Keep codes share values 0 to 2 and are not told apart
+     * here, so naming KEEP_ALWAYS gives "CLEANUP_NONE".
+     */
+    final class CleanupOptions {
+        private CleanupOptions() {
+        }
+
+        public static boolean isValid(int option) {
+            return option >= CLEANUP_ALL && option <= CLEANUP_NEVER;
+        }
+
+        public static String nameOf(int option) {
+            switch (option) {
+                case CLEANUP_ALL: return "CLEANUP_ALL";
+                case CLEANUP_CONTENT_ONLY: return "CLEANUP_CONTENT_ONLY";
+                case CLEANUP_NONE: return "CLEANUP_NONE";
+                case CLEANUP_DEFAULT: return "CLEANUP_DEFAULT";
+                case CLEANUP_NEVER: return "CLEANUP_NEVER";
+                default: return "UNKNOWN(" + option + ")";
+            }
+        }
+
+        public static int valueOf(String name) {
+            for (int option = CLEANUP_ALL; option <= CLEANUP_NEVER; option++) {
+                if (nameOf(option).equals(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cleanup option: " + name);
+        }
+    }
     
     /**
      * These keep codes reuse the values 0 to 2 of the cleanup codes, so an int alone does not show
@@ -100,6 +133,10 @@
     ApproximationTechnique getSubflowApproxTechnique() throws RtException;
 
 
+    /**
+     * Takes one of the CLEANUP_ codes; callers can check a value first with
+     * CleanupOptions.isValid.
+     */
     void setLocalDirCleanupOption(int option) throws RtException;
     int getLocalDirCleanupOption() throws RtException;
     void setLocalDir(File file) throws RtException;
